An InputFieldView forgets everything set on it from code when its activity or fragment is recreated, for example on rotation. After recreation the view is rebuilt from its XML attributes alone. A lesson plan entered through setValue, a field switched to optional, a changed label or action text, or a menu that was shown are all lost. Callers that read getTutorValue then get the attribute value instead of what the user entered.

Each field should restore its own label, action, raw value, required flag and menu visibility, and it should look and answer exactly as it did before recreation.

The view keeps its real state in a few places. The raw `action` and `value` strings and the `required` flag live in fields. The label lives only in `labelView`, and menu visibility lives only in `menuIconView`'s visibility. `init` fills all of them from the `InputFieldView` styleable, then calls `showMenu(showMenu)` and `refresh()`. After that, only the public setters change them: setLabel, setAction, setValue, setRequired and showMenu. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's save pass gets nothing from this view that describes those fields.

When the hosting activity is recreated, the layout is inflated again and `init` runs with the XML attributes. Whatever code set afterwards is gone. In the lesson form this matters directly. The lesson plan and review fields are filled with `setValue(lesson.getLessonPlan())` and friends, toggled with `setRequired(false)`, and later read back with `getTutorValue()` to build the lesson model. Unless that form repopulates every field after recreation, and it probably does not do so for values the user entered, a rotation silently turns the user's text back into the attribute default.

Take a concrete case. A field declared in XML with no `ffv_value` and no `ffv_required` gets `setRequired(false)` and `setValue("  Fractions ")`. Before recreation, `getTutorValue()` returns "  Fractions ", `getValue()` returns "Fractions" (because `refresh` trims into `valueView`), the value line is visible, and `isRequired()` is false. After recreation today, `value` is null and `required` is true, the attribute default. `refresh` shows the action line with the required string, `getTutorValue()` returns null and `getValue()` returns whatever text the freshly inflated `valueView` holds. With the new code, all of the original answers come back: "  Fractions ", "Fractions", visible value line, not required.

Letting the child views save their own text is the obvious alternative, through freezesText on the TextViews. It does not work well here. Every InputFieldView inflates the same `form_input_field_item` layout, so the children of two fields share ids such as `R.id.value` and `R.id.action`. The default ViewGroup dispatch keys saved state by id, so the children of the second field would probably overwrite those of the first in the same container. Child text is also the wrong source of truth. `actionView` holds the fallback required or optional string after `refresh`, and `valueView` holds the trimmed value, while the class comment on `action` and `value` says refresh reads the fields, not the TextViews. Saving the TextViews would lose the untrimmed value that `getTutorValue` promises.

So the view saves itself as one unit. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the colliding children from taking part, and only this view's own `onSaveInstanceState` result is stored under its id. Because the view needs an id for the framework to store anything, fields without one keep today's behaviour. The lesson form's fields are looked up by id, so they qualify.

The saved state is a nested `SavedState` extending the inherited `BaseSavedState`, with a `Parcelable.Creator`. It carries the label as a string, the raw `action`, the raw `value`, `required`, and whether the menu icon is visible. Booleans go through `writeInt`, which is the usual pattern and works on every API level. The label is stored from `labelView.getText().toString()`, the same thing `getLabel()` returns. A label that was null from the attributes comes back as an empty string, and it displays the same way.

Restoring first checks `instanceof SavedState` and hands anything else to the superclass unchanged. Otherwise it restores the super state, writes the stored label into `labelView`, and puts `action` and `value` back into the fields and their TextViews, the same way the setters do. It also sets `required`, calls `showMenu` with the saved flag, and finally calls `refresh()` once. That single refresh recomputes the fallback action text, the tint, the trim and which of the two lines is visible, exactly as the setters would. The restored view therefore matches one that reached the same state through the public API.

The icon is not saved. It comes only from `ffv_icon`, has no setter, and so is rebuilt identically by `init`. The click listeners are not saved either. They are code objects that the owner wires up again in its own setup, as the lesson form does with `setOnClickListener(onClickListener)`. The `super.setOnClickListener(this)` routing in `init` also runs again on inflation.

Order matters in one way. `onRestoreInstanceState` runs after construction, so restored values take precedence over the XML attributes that `init` applied. I mention this next to the `refresh()` call in `init`, so nobody later assumes the attributes are final. A caller that sets values after restore, for example in onResume, still wins, because the setters run later.

Several edge cases follow. A value of only spaces is stored raw and, after refresh, again shows as an empty trimmed value, the same as before. A null action or value round-trips through `writeString`/`readString` as null, and `TextUtils.isEmpty` then picks the fallback text as it does now. A field whose menu was hidden by code after inflation with `ffv_show_menu` true stays hidden. Passing a foreign Parcelable to restore hands it to the superclass unchanged, which throws unless it is a View saved state.

Beyond the new imports (`Parcel`, `Parcelable`, `SparseArray`), the file header and the comment on the raw `action`/`value` fields need updating. The header should say state survives recreation, and the field comment should say these raw strings are what gets saved. No public method changes signature or behaviour. `getLabel`, `getAction`, `getValue` and `getTutorValue` return what they do today for a view that was not recreated, so every existing caller keeps compiling and getting the same results.

A test should place two InputFieldViews with distinct ids in one container. It should set different values, required flags and menu visibility on each, then run `saveHierarchyState` into a SparseArray. Next it should inflate a fresh container and call `restoreHierarchyState`. The test should assert each field's `getTutorValue()` keeps untrimmed text, `getValue()` is trimmed, `isRequired()` matches, `getAction()` shows the right fallback, and the menu icon visibility matches. A separate case should confirm that a null value round-trips to null, and that restoring from a plain `View.BaseSavedState` leaves the attribute values in place.

Two fields in one container also pin down the reason for freezing self only. Without it, the shared child ids would let one field's children clash with the other's during thaw.

@@ -4,7 +4,10 @@
  * content comes from the InputFieldView attributes. The setters store action and value in fields
  * and call refresh, which decides what the action line says and whether the value or the action is
  * shown. The view registers itself as its own click listener and forwards row clicks and menu
- * clicks to two separately stored listeners, each of which receives this view.
+ * clicks to two separately stored listeners, each of which receives this view. Label, action,
+ * raw value, required flag and menu visibility are saved as one unit with the view's own instance
+ * state, so they survive recreation; the children are frozen out because every field inflates
+ * the same layout and their ids would collide.
  */
 package com.dravano.base.form;
 
@@ -12,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +52,8 @@
 
     /**
      * These hold the raw strings as last set; refresh reads them instead of the TextViews, whose
-     * text it overwrites.
+     * text it overwrites. They are also what the saved instance state stores, so the untrimmed value
+     * survives recreation.
      */
     private String action;
     private String value;
@@ -103,6 +110,7 @@
         valueView.setText(value);
 
         showMenu(showMenu);
+        // A saved instance state restored after construction replaces these attribute values.
         refresh();
 
         // Calls the superclass directly because the override below only stores the caller's
@@ -223,6 +231,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.label = labelView.getText().toString();
+        state.action = action;
+        state.value = value;
+        state.required = required;
+        state.showMenu = menuIconView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        labelView.setText(savedState.label);
+        action = savedState.action;
+        value = savedState.value;
+        required = savedState.required;
+        actionView.setText(action);
+        valueView.setText(value);
+        showMenu(savedState.showMenu);
+        refresh();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across every field; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private int getColor(@ColorRes int color) {
         return getResources().getColor(color);
     }
@@ -231,4 +281,52 @@
         return getResources().getString(strid);
     }
 
+    /**
+     * Holds the label, the raw action and value as last set, the required flag and whether the
+     * menu icon is shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String label;
+        String action;
+        String value;
+        boolean required;
+        boolean showMenu;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            action = in.readString();
+            value = in.readString();
+            required = in.readInt() != 0;
+            showMenu = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(action);
+            out.writeString(value);
+            out.writeInt(required ? 1 : 0);
+            out.writeInt(showMenu ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
